The message center can only be opened at its full list of types. A caller that already knows which type the user is after, such as a link handler, has no way to say so, and the user has to find and tap the entry by hand. Let callers pass a type id to MessageTypeActivity.start as an optional second argument. Once the list has loaded, that type should open by itself, once, with the message center still behind it. An id missing from the list should just leave the list showing. Existing start(context) calls must behave as today.

Today the only way in is start(Context), which builds a bare Intent for MessageTypeActivity and starts it. Nothing in that Intent says what the user came for, and onCreate does nothing beyond calling its super method. A caller that knows the type can therefore only drop the user on the full list. The existing callers include a URL handler, a route handler and a navigator, and those are the kind of code that may well hold a type id already.

The need is small, so I want it to stay additive. An overload start(Context, String) puts the id into the Intent as an extra, and the one-argument method keeps its body exactly as it stands. Callers that pass only a context send the same Intent as before, the extra reads back as null, and a null id means nothing is waiting to be opened. I don't route the old method through the new one, because there is no gain in sending a null extra.

The tempting alternative is to skip this screen and start the per-type screen straight from the caller. I decide against it for two reasons. That screen probably wants the type's display name as well as its id, and the name comes with the server's list, not from a link. It would also leave the message center out of the back stack, so pressing back would take the user somewhere else. Waiting for the list and then calling openItem with the loaded item solves both, and the automatic route cannot drift from the manual one.

The natural hook is the success callback, in the branch where the result is not null. There the code already hands the total and the types to onListLoaded. I call a new helper, openPendingType, directly after that, so the list is delivered to the base class first and the user finds it filled when coming back. The else branch calls onRequestFinished and has no list to search, so it leaves the waiting id alone, and a later successful load can still honour it.

The helper has to act once. onResume calls requestMessageTypes(true) whenever isVisible is false, and onPause sets it false, so returning from the opened type triggers a fresh load. If the id were still set at that point, the user would be thrown forward again on every press of back and could never reach the list. So openPendingType copies the id into a local and clears the field before it searches, whether or not it then finds a match.

A result can also arrive while the screen is in the background, for instance when the user goes home during loading. Starting another screen then would be rude, and if the user has pressed back it would be plainly wrong. I can't use isVisible for this: onPause clears it and onResume only reads it, so it stays false after the first pause, even when the screen is in front. A separate paused flag, set in onPause and cleared in onResume, gives the real state without changing what the public field means.

That flag starts out false rather than tracking a strict resumed state. If the very first result somehow came in before the first onResume, a resumed flag would block the opening, and that first onResume would not load again because isVisible is still true. With paused, the early result opens the type. When the result is held back because of a pause, the id stays in place, and the next onResume requests the list again, which gives the helper its second chance.

Recreation needs care too. The Intent survives a rotation, so reading only the extra would reopen the type after the user has already come back from it. I save the field in onSaveInstanceState and, when there is a saved state, take the value from there instead of from the Intent. A cleared id is saved as null and stays null, while one that is still waiting survives. I read it before super.onCreate, since the base class probably starts the first load from there.

Take start(context, "3") with a server list whose ids are "1", "3" and "7". The present class has no such method, so the nearest thing is start(context), after which onListLoaded receives three types and the user has to tap the second. With the new code the same three types go to onListLoaded, then openPendingType clears pendingTypeId, matches the second entry and calls openItem on it. On return, onResume reloads the list, the helper sees a null id and returns at once.

Take start(context, "9") against the same list. The loop compares "9" with each id, finds nothing and ends, so the user simply stays on the message center, and the id is already cleared so a later reload does not jump unexpectedly. A null list is treated as holding no match, and null entries are skipped. I show no message for an unknown id: the list itself is a reasonable fallback, and a link may well outlive the type it points to.

One thing still has to be checked: how the activity is declared. Under the standard launch mode each start creates a new instance, and onCreate sees the new extra. If it were declared to reuse an instance at the top of the stack, a second start with another id would arrive through onNewIntent, which I don't handle here. I also rely on openItem being safe to call from the callback, which is likely as the callback already updates the list.

Tests should pin down that a matching id opens its type exactly once, after onListLoaded, and that a second load opens nothing. They should cover an unknown id, a result delivered between onPause and onResume followed by a reload that does open the type, and a null result followed by a good one. Recreation deserves two cases, before and after the type has opened. Finally, start(context) should still produce an Intent without the extra and never call openItem by itself.

@@ -5,6 +5,8 @@
  * there is no result. The isVisible flag, cleared in onPause, makes later resumes reload the list.
  * markAsRead sends the chosen type ids in a TypeIdsRequest and reports the outcome through
  * onItemsDeleted or onDeleteFailed.
+ * A caller may pass a type id to start; that type is then opened by itself, once, when a loaded
+ * list contains it.
  */
 package me.ele.star.atme.activity;
 
@@ -33,8 +35,24 @@
      */
     public boolean isVisible = true;
 
+    /** Names the type to open, both in the start Intent and in the saved state. */
+    private static final String KEY_OPEN_TYPE_ID = "open_type_id";
+
+    /** Id of the type to open after the next loaded list, or null when none is waiting. */
+    private String pendingTypeId;
+
+    /** True from onPause until the next onResume; unlike isVisible it is set back. */
+    private boolean paused = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is in place whenever the first load starts. The
+        // saved state wins over the Intent, which still holds an id that was already opened.
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getString(KEY_OPEN_TYPE_ID);
+        } else {
+            pendingTypeId = getIntent().getStringExtra(KEY_OPEN_TYPE_ID);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -46,6 +64,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (!isVisible) {
             requestMessageTypes(true);
         }
@@ -55,6 +74,13 @@
     public void onPause() {
         super.onPause();
         isVisible = false;
+        paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_TYPE_ID, pendingTypeId);
     }
 
     @Override
@@ -100,6 +126,7 @@
                     // Passes the server's total together with the list of types, keeping the
                     // caller's refresh flag.
                     onListLoaded(refresh, request.getResult().getTotal(), (request.getResult()).getMessageTypes());
+                    openPendingType(request.getResult().getMessageTypes());
                 } else {
                     onRequestFinished(refresh);
                 }
@@ -111,6 +138,28 @@
             }
         }, this);
         typeRequest.execute();
+    }
+
+    /**
+     * Opens the type the caller of start asked for, as a tap on it would. While the screen is
+     * paused the id is kept, and the reload in onResume leads back here.
+     */
+    private void openPendingType(List<MessageTypeModel.MessageType> types) {
+        if (pendingTypeId == null || paused) {
+            return;
+        }
+        // Cleared even without a match, so that later reloads never leave the list unasked.
+        String typeId = pendingTypeId;
+        pendingTypeId = null;
+        if (types == null) {
+            return;
+        }
+        for (MessageTypeModel.MessageType type : types) {
+            if (type != null && typeId.equals(type.getTypeId())) {
+                openItem(type);
+                return;
+            }
+        }
     }
 
     @Override
@@ -174,4 +223,14 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, MessageTypeActivity.class));
     }
+
+    /**
+     * Opens the message center and, once its list has loaded, the type with the given id. With a
+     * null id, or one that is not in the list, the message center stays on its list.
+     */
+    public static void start(Context context, String typeId) {
+        Intent intent = new Intent(context, MessageTypeActivity.class);
+        intent.putExtra(KEY_OPEN_TYPE_ID, typeId);
+        context.startActivity(intent);
+    }
 }
